In launchNetRequest, both callbacks are bare positional lambdas built around `it`, and the toast condition is split over two nested checks, so success and failure handling are easy to confuse. Make each callback's role clear at a glance, with results, toasts and error codes unchanged.

launchNetRequest passes launchCoroutineRequest two lambdas by position. The first opens with `val response = it`, a line that only gives the implicit parameter a name. The second starts after a bare `}, {` and uses `it` for something quite different, a thrown error. Only a comment at that boundary says that the code has moved from handling a response to handling an exception. Both lambdas also call `onError`, so a reader has to work out from the arguments which failure path is which. Inside the non-success branch, the toast sits under two nested `if` statements that have no `else` and no other statements between them, so they are really one condition.

I want to label the lambdas with `onSuccess =` and `onError =` and to declare their parameters as `response` and `error`. The alias then goes away, and the boundary explains itself. I join the two toast checks with `&&`, which still tests the code first and looks at the message only when the code is 40000. A `when` over the codes is the other obvious option, but the 40000 case and every other failure share the log line and the final `onError` call, so separate branches would duplicate them. I leave `request` positional, because its name already says what it is.

The labels must match the parameter names of launchCoroutineRequest, and a mismatch would fail to compile. Inside the lambdas, `onSuccess(...)` and `onError(...)` still resolve to the parameters of launchNetRequest, because an argument label introduces no new name into scope. Subclasses that call launchNetRequest with `onSuccess` and `onError` by name are unaffected, since its signature stays the same.

A response with code 40000 and message "x" toasts "x" and then calls `onError(40000, "x")`, both today and afterwards. With an empty message there is no toast, but `onError(40000, "")` still runs. A throwable without a message still gives `onError(-9, "null")`. A test should pin down these three cases, above all that `onError` runs even when the toast is skipped.

@@ -67,27 +67,24 @@
         onSuccess: (NetResponse<T>) -> Unit = {},  // 成功块
         onError: (Int, String) -> Unit = ::onNetRequestErr,  // 默认错误块
     ) {
-        launchCoroutineRequest(request, {
-            val response = it
+        launchCoroutineRequest(request, onSuccess = { response ->
             // Only code 20000 counts as success. For example, code 40000 with message "x" toasts
             // "x" and then calls onError(40000, "x").
             if(response.code == 20000){ // 请求成功，回调成功块
                 onSuccess(response)
             }else {
                 LogUtils.err(tag,"launchNetRequest code:${response.code} message:${response.message}")
-                if(response.code == 40000){
-                    if(!response.message.isNullOrEmpty()) {
-                        ToastHelper.showToast(response.message)
-                    }
+                if(response.code == 40000 && !response.message.isNullOrEmpty()){
+                    ToastHelper.showToast(response.message)
                 }
                 onError(response.code,response.message)
             }
-        }, {
+        }, onError = { error ->
             // Thrown errors, including those from onSuccess, are reported with code -9; a missing
             // message becomes the text "null".
-            it.printStackTrace()
-            LogUtils.err(tag,"launchNetRequest throwable message:${it.message}")
-            onError(-9,it.message.toString())
+            error.printStackTrace()
+            LogUtils.err(tag,"launchNetRequest throwable message:${error.message}")
+            onError(-9,error.message.toString())
         })
     }
 
